The high-tier budgets are written out twice: once for the fallback profile used when there is no context, and once for devices detected as high tier. Only a comment says the two agree, so tuning one can silently leave the other behind. The tier rule is also buried in code that needs a live ActivityManager, so its boundaries cannot be checked from plain numbers. Keep each tier's budgets in one place, and make it possible to get the profile for given memory figures without a device. Existing callers must see the same values as today.

What bothers me first is the duplication. HIGH_TIER_FALLBACK is a full constructor call with seventeen literal budgets after the tier and the three memory fields. The branch for DeviceResourceTier.HIGH inside detect is another full constructor call, and the comment above it says its values match HIGH_TIER_FALLBACK except for heap class, total memory and low-RAM. That comment is the only thing holding the two together. Nothing in the language ties one list to the other.

This matters because of who uses the fallback. PlaybackResourceGate and TvCatalogService both take DeviceResourceProfile.get when they have an application context and HIGH_TIER_FALLBACK when they do not. If somebody tunes epgParallelFull from 16 to 12 in the detected branch and forgets the fallback, a high-tier device and a context-free construction disagree, and nothing fails to compile. A context-free setup is probably also what unit tests of those two classes use, so they could go on exercising the old number.

The second problem is that detect does four jobs in one body. It reads ActivityManager, decides the tier, fills in the budgets, then logs and writes the instance field. The decision is pure arithmetic over three inputs, yet the only way to reach it is through a Context whose system service returns chosen figures. Running it also replaces the cached profile, so even a faked check of one boundary leaves a side effect that later get calls observe.

The rule has boundaries worth checking. LOW applies when lowRam is true, when heapClass is below 256, or when total memory is below 1,500 MiB, which is 1,572,864,000 bytes. Otherwise a heap class up to and including 384 gives STANDARD, and anything larger gives HIGH. There are two strict comparisons and one inclusive one, which is just the sort of thing a careless tidy-up flips by one.

I want three layers. The bottom one, budgetsFor, takes a tier and the measured figures and is the only place where budgets appear. The middle one, tierFor, holds the rule and nothing else. On top, fromMemory takes the raw heap class, total bytes and low-RAM flag, asks tierFor for the tier and passes everything on. detect then shrinks to reading the system, calling fromMemory, logging and caching.

A smaller alternative suggests itself: let the HIGH branch return HIGH_TIER_FALLBACK.copy with the three measured fields replaced. That does remove the duplicate. It makes the detected path depend on something called a fallback, though, and treats HIGH differently from LOW and STANDARD, which would still be spelled out in the branches. It also leaves the tier rule locked inside detect. Keeping all three tiers side by side in one when reads better to whoever tunes them, and the fallback becomes an ordinary consumer of that table.

For the fallback I pass DeviceResourceTier.HIGH explicitly to budgetsFor instead of going through fromMemory. Today's nominal figures, 512 MB of heap and 4096 MiB of RAM with the low-RAM flag off, do classify as HIGH under the current rule. But the fallback is high tier by definition, not because its nominal numbers happen to clear a threshold. If the STANDARD ceiling were raised to 512 some day, a fallback that classified itself would quietly turn into STANDARD. Naming the tier rules that out.

A concrete input shows that results stay put. With a heap class of 512, total memory of 3,000,000,000 bytes and lowRam false, the present code gets 2861 for totalMemMb by integer division, skips LOW because 3,000,000,000 is above 1,572,864,000, skips STANDARD because 512 exceeds 384, and lands in HIGH. With the new arrangement fromMemory does the same division and tierFor makes the same comparisons in the same order, so the profile carries HIGH, 512, 2861 and false as before. The difference is that I can now ask for it with three plain arguments.

The fallback is the other example. Now it yields 512, 4096, false, maxEpgHotChannels of 1024, iconPrefetchConcurrency of 8 and livePlaybackSettleMs of 12,000, all from its own literals. Afterwards the first three come from its arguments and the budgets from the HIGH branch. That is equal only if the existing comment is right, so the seventeen pairs have to be compared one by one before the fallback's own list goes. The comment claims the match outright, and the comparison is cheap.

Initialisation order deserves a thought, because HIGH_TIER_FALLBACK is a property of the companion object and its initialiser will call a function of that same companion. That would be risky if budgetsFor read a companion property initialised later. It works only from its own parameters and literals, and the thresholds that tierFor uses are const values, which the compiler inlines. So the call is safe wherever the property stands, and the fallback still asks no system service for anything.

The layer on top needs some visibility beyond private, or the second half of the task is not met. I make fromMemory internal: unit tests in the same module can reach it, while the public surface stays at get, detect and HIGH_TIER_FALLBACK. tierFor and budgetsFor stay private, since a caller combining a tier with figures that contradict it is not something I want to invite. The profile already exposes tier, so a test of the rule loses nothing by going through fromMemory.

The side effects remain exactly where they are now. detect still logs the summary once per call and then assigns instance, and the comment about overwriting the cached profile outside the lock travels with those lines because it still holds. fromMemory neither logs nor writes the field, which is what makes it fit for repeated calls with made-up figures. Its description has to say so, because the contrast with detect is the reason it exists.

Several comments become false or misplaced and need care. The description of detect says it fills in the budgets itself, which it will no longer do directly. The explanation of the tier rule, with its three worked examples, belongs on tierFor, and the remark on how budgets move with the tier belongs on budgetsFor. That remark also speaks of one exception and then names two fields, so I reword it. The note on the HIGH branch turns from a claim of equality into a warning that the fallback is built from it too.

A test should pin the edges through fromMemory. With 3 GiB of RAM and the flag off, heap classes 255, 256, 384 and 385 should give LOW, STANDARD, STANDARD and HIGH. With heap 512, 1,572,863,999 bytes should give LOW and one byte more should give HIGH. The low-RAM flag should force LOW even with generous figures. Finally, fromMemory with 512, 4096 MiB in bytes and false should equal HIGH_TIER_FALLBACK; as a data class comparison that covers every field, and it would fail if anyone brought back a separate set of numbers that differed in any of them.

@@ -5,7 +5,9 @@
  * through get, which builds the profile on first use via detect and caches it in a volatile field
  * under double-checked locking. detect also writes that field itself, so calling it directly
  * replaces the profile later get calls return. HIGH_TIER_FALLBACK supplies high-tier budgets
- * without querying any system service.
+ * without querying any system service. The tier rule and the budgets depend only on the memory
+ * figures, so fromMemory gives the profile detect would give for them, with no Context, no log
+ * line and no write to the cached field.
  */
 package com.valtenix.common.device
 
@@ -90,59 +92,83 @@
                 instance ?: detect(context.applicationContext).also { instance = it }
             }
 
-        /** High-tier defaults that don't require device detection. */
-        val HIGH_TIER_FALLBACK = DeviceResourceProfile(
+        /**
+         * High-tier defaults that don't require device detection. The memory figures are nominal,
+         * and the tier is named outright so that moving a threshold can never demote the fallback.
+         */
+        val HIGH_TIER_FALLBACK = budgetsFor(
             tier = DeviceResourceTier.HIGH,
-            largeMemoryClassMb = 512,
+            heapClass = 512,
             totalMemMb = 4096,
-            isLowRamDevice = false,
-            maxEpgHotChannels = 1024,
-            catchupBufferMaxMs = 300_000,
-            catchupBackBufferMs = 120_000,
-            standardBufferMaxMs = 50_000,
-            standardBackBufferMs = 30_000,
-            epgParallelFull = 16,
-            epgParallelModerate = 8,
-            epgParallelThrottled = 3,
-            panelHttpBudgetFull = 16,
-            panelHttpBudgetModerate = 4,
-            coilMemoryCachePercent = 0.20,
-            iconPrefetchConcurrency = 8,
-            extrasIndexParallel = 4,
-            livePlaybackSettleMs = 12_000L,
-            postSettleSoftThrottleMs = 0L,
-            liveUiEpgWindow = 96,
-            preferSoftwareAudioDecoder = false,
+            lowRam = false,
         )
 
         /**
-         * Reads three memory signals once, picks a tier, and fills the tier's fixed budgets around
-         * the measured heap class, total memory and low-RAM flag, which are the only
-         * device-derived fields.
+         * Reads three memory signals once, lets fromMemory turn them into a profile, then logs that
+         * profile and caches it.
          */
         fun detect(context: Context): DeviceResourceProfile {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mi = ActivityManager.MemoryInfo()
             am.getMemoryInfo(mi)
-            val lowRam = am.isLowRamDevice
-            val heapClass = am.largeMemoryClass
-            // Integer division floors to whole MiB, so 3,000,000,000 bytes becomes 2861.
-            val totalMemMb = mi.totalMem / (1024L * 1024L)
-
-            // Any single low signal forces LOW before the heap class is compared to the STANDARD
-            // ceiling. For example, heap 512 MB with 1,200 MiB total RAM gives LOW, heap 320 with
-            // 3 GiB gives STANDARD, and heap 512 with 3 GiB gives HIGH.
-            val tier = when {
-                lowRam || heapClass < LOW_HEAP_CLASS_MB || mi.totalMem < LOW_TOTAL_MEM_BYTES ->
+            val profile = fromMemory(
+                heapClass = am.largeMemoryClass,
+                totalMemBytes = mi.totalMem,
+                lowRam = am.isLowRamDevice,
+            )
+            // Logs at info level once per detect call, not once per get.
+            Log.i(TAG, profile.debugSummary())
+            // Overwrites any cached profile outside the lock, so a direct detect call changes what
+            // get returns afterwards.
+            instance = profile
+            return profile
+        }
+
+        /**
+         * Builds the profile for the given memory figures without touching the system, the log or
+         * the cached profile. detect passes in what the device reports; tests can pass any figures
+         * to check the tier boundaries.
+         */
+        internal fun fromMemory(
+            heapClass: Int,
+            totalMemBytes: Long,
+            lowRam: Boolean,
+        ): DeviceResourceProfile =
+            budgetsFor(
+                tier = tierFor(heapClass, totalMemBytes, lowRam),
+                heapClass = heapClass,
+                // Integer division floors to whole MiB, so 3,000,000,000 bytes becomes 2861.
+                totalMemMb = totalMemBytes / (1024L * 1024L),
+                lowRam = lowRam,
+            )
+
+        /**
+         * Any single low signal forces LOW before the heap class is compared to the STANDARD
+         * ceiling. For example, heap 512 MB with 1,200 MiB total RAM gives LOW, heap 320 with
+         * 3 GiB gives STANDARD, and heap 512 with 3 GiB gives HIGH.
+         */
+        private fun tierFor(heapClass: Int, totalMemBytes: Long, lowRam: Boolean): DeviceResourceTier =
+            when {
+                lowRam || heapClass < LOW_HEAP_CLASS_MB || totalMemBytes < LOW_TOTAL_MEM_BYTES ->
                     DeviceResourceTier.LOW
                 heapClass <= STANDARD_HEAP_CLASS_MAX_MB -> DeviceResourceTier.STANDARD
                 else -> DeviceResourceTier.HIGH
             }
 
-            // Budgets rise with the tier. The one exception is postSettleSoftThrottleMs, which is
-            // nonzero only for LOW, and livePlaybackSettleMs, which shrinks from 45 s to 25 s to
-            // 12 s as the tier rises.
-            val profile = when (tier) {
+        /**
+         * The only place where per-tier budgets are written down. The heap class, total memory and
+         * low-RAM flag are copied into the profile as given and do not alter the budgets.
+         *
+         * Budgets rise with the tier, with two exceptions: postSettleSoftThrottleMs is nonzero only
+         * for LOW, and livePlaybackSettleMs shrinks from 45 s to 25 s to 12 s as the tier rises.
+         */
+        private fun budgetsFor(
+            tier: DeviceResourceTier,
+            heapClass: Int,
+            totalMemMb: Long,
+            lowRam: Boolean,
+        ): DeviceResourceProfile =
+            when (tier) {
                 DeviceResourceTier.LOW -> DeviceResourceProfile(
                     tier = tier,
                     largeMemoryClassMb = heapClass,
@@ -189,8 +215,8 @@
                     liveUiEpgWindow = 64,
                     preferSoftwareAudioDecoder = false,
                 )
-                // These values match HIGH_TIER_FALLBACK except that heap class, total memory and
-                // low-RAM come from the device here.
+                // HIGH_TIER_FALLBACK is built from this branch too, so a change here also reaches
+                // callers that have no Context.
                 DeviceResourceTier.HIGH -> DeviceResourceProfile(
                     tier = tier,
                     largeMemoryClassMb = heapClass,
@@ -215,12 +241,5 @@
                     preferSoftwareAudioDecoder = false,
                 )
             }
-            // Logs at info level once per detect call, not once per get.
-            Log.i(TAG, profile.debugSummary())
-            // Overwrites any cached profile outside the lock, so a direct detect call changes what
-            // get returns afterwards.
-            instance = profile
-            return profile
-        }
     }
 }
